Deleting saved pictures and videos is fire and forget. The call returns before anything is gone, and the caller never learns when the work ends or whether a file refused to go. A screen that lists the files right after a delete can therefore show items that are about to vanish, and a failed delete passes silently. Let callers of both the single and the list deletion ask to be told, once the work is over, which items could not be deleted. A leftover video cover alone should not count as a failure. Existing calls must behave as they do today.

Both deletion methods follow the same pattern. They emit one dummy value, observe it on `Schedulers.io()` and delete inside the consumer. The method itself is `void` and returns as soon as the subscription is set up, so the caller holds nothing that could tell it when the background work ends.

The class comment admits the consequence: a listing made right after a delete may still show the item. That matters because the view model both fills its items from `loadFiles()` and calls `deleteFileList` with a list of items to delete. Whatever it does after the delete call, it has no moment at which it can safely read the directories again.

There is a second gap in the same lines. `FileUtils.delete` answers with a boolean, and every call here throws that answer away. If a file cannot be removed, nobody hears of it, and the item simply turns up again in some later listing. Knowing that the work is finished and knowing what is left belong together, so I want one notification to carry both.

The simplest shape is an extra parameter that receives the items that could not be deleted, called once after the loop. RxJava's `Consumer` is already in use here, so `Consumer<List<FileItemData>>` needs no new type and no new import. An empty list means everything went; otherwise the caller has the very item objects it passed in, which is what it needs to put them back on screen or name them in a message.

I considered returning an `Observable` from the deletion methods instead. That is riskier than it looks: an unsubscribed `Observable` does nothing, so a present call that ignores the result would silently stop deleting. Making the methods block would also answer the question, but it would put file work on the calling thread, which is just what the scheduler hop is there to avoid. A listener keeps the present calls intact, with the one-argument forms passing a listener that does nothing.

The body of `deleteFile` is the loop body of `deleteFileList` written out a second time. Adding the reporting to both would double it again, so the single form can hand a one-element list to the list form. It keeps the same hop to the IO scheduler and the same order of work: the item's file first, then the cover if `isVideoFile()` says so. The lines that delete one item move to a small private helper that returns whether it worked.

What counts as a failure needs a decision. A video has two files, and I base the answer on `filePath` only. The cover is a companion, and it may well be absent for some videos; I would not want an item whose recording is gone to be reported as still there because its cover path led nowhere. The cover is still attempted whatever happened to the main file, as it is now. The price is that a stray cover goes unreported, so the helper's comment says so.

Take a list of two items, a picture A whose file can be removed and a video B whose file cannot. Today `deleteFileList` returns at once, A disappears a little later, B stays, B's cover is attempted, and the caller learns none of this. With a listener, the same files are touched in the same order, and then the listener receives a list holding just B. If B's file goes but its cover does not, the listener receives an empty list. Passing A alone to `deleteFile` with a listener also yields an empty list. An empty input list touches no file and still calls the listener with an empty list, so a caller waiting for the end is not left hanging.

The thread has to be stated plainly. The listener runs on the IO thread that did the deleting, because this class has no dependency on a main-thread scheduler and I do not want to add one for this. That suits calling `loadFiles()` from the listener, since the listing is synchronous, but anyone updating views must switch threads first. If something throws during the loop, the exception takes the route it takes now and the listener is not called; I leave that alone rather than inventing a second error channel.

The comments need care too. The warning that the list is read after the method returns remains true, but it gains an end point: once the listener has run, the list is free to change again. For callers without a listener the old advice stands. The class comment should point to the listener right where it describes the stale listing, and `loadFiles()` deserves a line saying where to call it from after a deletion.

A test should pin down that the listener is called exactly once and only after the files are gone, that it gets an empty list on full success and for empty input, and that it gets only the undeletable item in a mixed list. It should also check that a video with a missing cover is not reported, and that the one-argument calls still delete both the file and the cover. Swapping the IO scheduler for an immediate one through RxJava's plugin hooks would probably make all of this deterministic.

@@ -2,7 +2,8 @@
  * Lists the saved picture and video files in two directories, wraps each as a FileItemData, and
  * sorts them. Also deletes such items off the calling thread. Listing runs synchronously. Deletion
  * is handed to the RxJava IO scheduler and returns before any file is gone, so a listing made
- * right after a delete may still show the item.
+ * right after a delete may still show the item. A caller that has to wait for the deletion can
+ * pass a listener, which is told afterwards which items could not be deleted.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -28,6 +29,9 @@
     private static final File recordDir = new File(AppUtils.IMAGE_DIR);
     private static final File snapshotDir = new File(AppUtils.VIDEO_DIR);
 
+    // Used when the caller does not want to hear about the result of a deletion
+    private static final Consumer<List<FileItemData>> IGNORE_RESULT = notDeleted -> { };
+
     /**
      * Accepts only non-empty regular files whose name matches FILE_NAME_REGEX. A zero-byte file
      * with a valid name is still left out.
@@ -40,39 +44,50 @@
     };
 
     public static void deleteFile(final FileItemData fileItem) {
+        deleteFile(fileItem, IGNORE_RESULT);
+    }
+
+    /**
+     * Deletes a single item and reports to onFinished in the same way as the list variant.
+     */
+    public static void deleteFile(final FileItemData fileItem, final Consumer<List<FileItemData>> onFinished) {
+        deleteFileList(Collections.singletonList(fileItem), onFinished);
+    }
+
+    public static void deleteFileList(final List<FileItemData> fileItems) {
+        deleteFileList(fileItems, IGNORE_RESULT);
+    }
+
+    /**
+     * Deletes the items on a background thread, then calls onFinished once with those that could
+     * not be deleted. The list is empty if all of them are gone. onFinished runs on the background
+     * thread, so a caller that updates views has to switch to the main thread first.
+     */
+    public static void deleteFileList(final List<FileItemData> fileItems, final Consumer<List<FileItemData>> onFinished) {
         // Emitting one dummy value and observing it on Schedulers.io() moves the deletion onto a
-        // background thread. A video item also loses its cover file.
+        // background thread.
+        // The list is read on the IO thread after this method returns, so callers should not
+        // change it until onFinished has run, or at all if they pass no listener.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
-                        FileUtils.delete(fileItem.filePath.get());
-                        if (fileItem.isVideoFile()) {
-                            FileUtils.delete(fileItem.coverPath.get());
+                        List<FileItemData> notDeleted = new ArrayList<>();
+                        for (FileItemData fileItem : fileItems) {
+                            if (!deleteItem(fileItem)) {
+                                notDeleted.add(fileItem);
+                            }
                         }
+                        onFinished.accept(notDeleted);
                     }
                 });
     }
 
-    public static void deleteFileList(final List<FileItemData> fileItems) {
-        // The list is read on the IO thread after this method returns, so callers should not
-        // change it afterwards.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer o) throws Exception {
-                        for (FileItemData fileItem : fileItems) {
-                            FileUtils.delete(fileItem.filePath.get());
-                            if (fileItem.isVideoFile()) {
-                                FileUtils.delete(fileItem.coverPath.get());
-                            }
-                        }
-                    }
-                });
-    }
-
+    /**
+     * Reads both directories on the calling thread. To list what is left after a deletion, call
+     * this from the listener passed to that deletion.
+     */
     public static List<FileItemData> loadFiles() {
         List<FileItemData> fileData = new ArrayList<>();
         // Entries from the directory at AppUtils.VIDEO_DIR are added before those from
@@ -102,4 +117,16 @@
         });
         return fileData;
     }
+
+    /**
+     * Deletes the file of an item and, for a video, its cover file. The result is about the item's
+     * own file only: a cover that is missing or cannot be deleted does not count as a failure.
+     */
+    private static boolean deleteItem(FileItemData fileItem) {
+        boolean deleted = FileUtils.delete(fileItem.filePath.get());
+        if (fileItem.isVideoFile()) {
+            FileUtils.delete(fileItem.coverPath.get());
+        }
+        return deleted;
+    }
 }
